The image carousel on the event details screen needs to behave properly. Its auto-advance timer starts when the screen is created and stops only when it is destroyed. So it keeps scrolling while the user is in the browser, the dialer or the deals list. It also fights the user mid-swipe and ticks pointlessly when an event has a single image. Its position is kept in process-wide state, so a newly opened event can start from another event's index. A rotation shows page 0 while the timer carries on elsewhere. The carousel should run only while visible, pause while the user swipes, and keep its place across recreation.

Today `showImages` does all the carousel work in one go. It attaches the adapter and the indicator, sets `pageCount` from the list size, builds a local `Handler` and `Runnable`, and creates a `Timer` that posts that runnable first after 5000 ms and then every 3000 ms. The runnable resets `currentPage` to 0 when it equals `pageCount`, and otherwise calls `viewPager.setCurrentItem(currentPage++, true)`. The indicator's listener copies the selected page back into `currentPage`. The only place the timer is stopped is `onDestroy`, and there its own comment admits that an already queued post can still run.

The first weakness is the lifetime. Because the timer is created in `onCreate` and cancelled only in `onDestroy`, it runs through every `onStop`. This screen launches other screens itself: the browser for the event link, the dialer, `Deals`, the exhibitor and floor plan screens, and the share sheet. For all of that time a background thread wakes every three seconds and posts a page change to a pager nobody can see. When the user comes back, the carousel is wherever those hidden ticks left it.

The second weakness is that `currentPage` and `pageCount` are `static`. The comment above them says so openly: they are shared by every instance in the process, and `showImages` resets `pageCount` but not `currentPage`. Take an example. The user swipes to the last page of an event with 5 images, so `onPageSelected` leaves `currentPage` at 4. Then they open an event with 2 images. `pageCount` becomes 2, `currentPage` stays 4, and the first tick passes 4 to `setCurrentItem`. ViewPager clamps that to its last item, 1, so the new event's carousel begins by jumping to its last image instead of stepping in order. Only after `onPageSelected` overwrites the stale value does the cycle settle down.

Rotation shows the same problem from the other side. The static index survives the recreation, but the new adapter is shown at item 0. The next tick then moves from wherever the old instance stopped, which does not match what is on screen.

Third, the listener's `onPageScrollStateChanged` is empty, so the timer knows nothing about the user. If a tick lands while a finger is dragging, the pager is pulled away, and after a swipe the next automatic move can come almost at once. Fourth, with a single image the timer still runs forever and calls `setCurrentItem(0, true)` every three seconds for no effect.

My plan is to keep the carousel set up in `showImages` and move its timer onto the visible lifetime. The handler and the advance runnable become fields built in `showImages`. Two small methods, `startPageTimer` and `stopPageTimer`, own the `Timer`. `onStart` starts it and `onStop` stops it. `onDestroy` calls `stopPageTimer`, which cancels the timer and also removes any advance still queued on the handler, so the caveat in the old comment no longer applies. I update that comment accordingly.

I considered keeping the timer in `showImages` and only cancelling it in `onStop`. But then something would have to rebuild it in `onStart` anyway, and the first `onStart` follows `onCreate` directly. Starting only in `onStart` gives one code path. The first tick still comes 5000 ms after the screen becomes visible, which is about what users get today, since `onStart` follows `onCreate` immediately. The same delays now live in named constants.

The index becomes instance state. `currentPage` and `pageCount` lose `static`, and `showImages` sets `currentPage` explicitly every time it binds images. To keep rotation working, which the static field only did by accident, `onSaveInstanceState` stores `currentPage` in the bundle. `onCreate` reads it into `restoredPage` before `bindEvent`. `showImages` then clamps it: a value from 0 up to `pageCount - 1` is used, anything else falls back to 0. It shows that page without animation and clears `restoredPage`. If the event shown after recreation has fewer images than before, the clamp keeps the index in range.

The runnable itself becomes simpler and cannot run past the end. It computes `(currentPage + 1) % pageCount` and selects that page. With 3 images shown at page 0, the ticks go 1, 2, 0, 1. Under the old post-increment, the first tick after a fresh start re-selected page 0 and the visible move only came on the second tick. So the first visible change now comes one period earlier. I accept this because it is what an auto-advancing carousel is expected to do.

For user interaction I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start the timer again, so the user gets the full first delay on the page they chose. The runnable also returns early while `userDragging` is set, which covers a post that was already queued when the drag began. `onPageSelected` still copies the selected page into `currentPage`, so the advance always continues from what is actually on screen.

There are a few edge cases. With no images, `showImages` does nothing, just as its leading comment says. The handler and runnable stay null, and `startPageTimer` returns without creating a timer, so `onStart` and `onStop` are safe for imageless events. With one image, `startPageTimer` refuses because `pageCount` is not above 1, and the runnable has the same guard. `startPageTimer` always calls `stopPageTimer` first, so an idle-after-drag restart and an `onStart` can never leave two timers posting at once. The drag handling only runs while the pager is on screen, so it cannot restart the timer while the activity is stopped.

Nothing outside the carousel changes. The share chain, the call and storage permission branches of `onRequestPermissionsResult`, and the app-indexing calls in `onStart` and `onStop` keep their order: the timer starts after `AppIndexApi.start` and stops just after `super.onStop()`, before `end` and `disconnect`. The existing Robolectric test builds the activity with `setup()`, which drives `onCreate`, `onStart` and `onResume`, and then calls `onRequestPermissionsResult` with code 2. That still compiles and behaves as before. The timer simply starts in `onStart` instead of `onCreate`, and the test screen probably supplies an event either way.

A test should pin down several things. After `setup()` on an event with several images, a timer is running; after `pause()` and `stop()` on the controller, nothing advances however far the main looper is run. With a single image, no page change is ever scheduled. Calling `onSaveInstanceState` with the pager on page 2 and recreating the activity restores page 2. A saved page beyond the new image count falls back to 0. A second activity built after one left on page 4 starts at page 0. A drag state change stops the auto-advance until the pager returns to idle.

@@ -71,11 +71,18 @@
 
 		public static final String TAG = EventDetailsActivity.class.getSimpleName();
 		/**
-		 * These are static, so the carousel position and page count are shared by every instance
-		 * of this activity in the process; showImages resets pageCount but not currentPage.
+		 * Carousel state belongs to this instance; showImages sets both whenever an event's images
+		 * are bound, and onSaveInstanceState keeps the position across a configuration change.
 		 */
-		private static int currentPage = 0;
-		private static int pageCount = 0;		
+		private static final String STATE_CURRENT_PAGE = "state_current_page";
+		private static final long PAGE_FIRST_DELAY_MS = 5000;
+		private static final long PAGE_PERIOD_MS = 3000;
+		private int currentPage = 0;
+		private int pageCount = 0;
+		private int restoredPage = 0;
+		private boolean userDragging = false;
+		private Handler pageHandler;
+		private Runnable pageAdvance;
 		private TextView descriptionText;
 		private TextView timeText;
 		private TextView locationText;
@@ -161,35 +168,29 @@
 				// radius.
 				pageIndicator.setRadius(4 * density);
 
-				// pageCount bounds the auto-advance: with 3 images currentPage goes 0, 1, 2, and
-				// on reaching 3 it is reset to 0 before the next move.
+				// pageCount bounds the auto-advance, and currentPage starts from the restored
+				// position when it fits this event's images, otherwise from 0.
 				pageCount  = images.size();
+				currentPage = (restoredPage >= 0 && restoredPage < pageCount) ? restoredPage : 0;
+				restoredPage = 0;
+				userDragging = false;
+				viewPager.setCurrentItem(currentPage, false);
 				// The Handler is created on the main thread during onCreate, so runnables posted
 				// from the Timer's background thread change the page on the UI thread, where the
 				// ViewPager must be touched.
-				final Handler handler	 = new Handler();
-				final Runnable update = new Runnable() {
+				pageHandler = new Handler();
+				pageAdvance = new Runnable() {
 					@Override
 					public void run() {
-						if (currentPage == pageCount ) {
-							currentPage = 0;
+						if (userDragging || pageCount <= 1) {
+							return;
 						}
-						// Post-increment passes the current index and then advances it, so the
-						// first tick after a fresh start shows page 0.
-						viewPager.setCurrentItem(currentPage++, true);
+						// Moves to the page after the one on screen and wraps to 0 after the
+						// last, so the index never runs past pageCount.
+						currentPage = (currentPage + 1) % pageCount;
+						viewPager.setCurrentItem(currentPage, true);
 					}
 				};
-
-				pageTimer = new Timer();
-				// The first tick fires after 5000 ms and then every 3000 ms, until onDestroy
-				// cancels the timer.
-				pageTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.post(update);
-					}
-				}, 5000, 3000);
 
 				// The listener goes on the indicator rather than the pager because setViewPager
 				// above hands page changes to the indicator.
@@ -202,7 +203,15 @@
 
 		@Override
 					public void onPageScrollStateChanged(int state) {
-
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// The user has taken over; no automatic move until the swipe settles.
+							userDragging = true;
+							stopPageTimer();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+							// The user gets the full first delay on the page they chose.
+							userDragging = false;
+							startPageTimer();
+						}
 					}
 
 					@Override
@@ -215,6 +224,38 @@
 			}
 		}
         
+		// Starts auto-advancing the carousel; it needs images from showImages and more than one
+		// page, and any timer already running is replaced rather than doubled.
+		private void startPageTimer() {
+			stopPageTimer();
+			if (pageHandler == null || pageAdvance == null || pageCount <= 1) {
+				return;
+			}
+			final Handler handler = pageHandler;
+			final Runnable update = pageAdvance;
+			pageTimer = new Timer();
+			// The first tick fires after PAGE_FIRST_DELAY_MS and then every PAGE_PERIOD_MS, until
+			// stopPageTimer cancels the timer.
+			pageTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					handler.post(update);
+				}
+			}, PAGE_FIRST_DELAY_MS, PAGE_PERIOD_MS);
+		}
+
+		// Cancels the timer and drops any advance already posted to the handler.
+		private void stopPageTimer() {
+			if (pageTimer != null) {
+				pageTimer.cancel();
+				pageTimer = null;
+			}
+			if (pageHandler != null && pageAdvance != null) {
+				pageHandler.removeCallbacks(pageAdvance);
+			}
+		}
+
 		//method for set shared image
 		private void resolveShareImage(final ArrayList<EventImage> arrayList,String uuidImg){
 			try{
@@ -723,6 +764,12 @@
 			event = getIntent().getParcelableExtra("intent_args_event");
 			imageLoader = AppController.getInstance().getImageLoader();
 
+			// A recreated activity picks the carousel up at the page it was showing; showImages
+			// clamps the value to this event's image count.
+			if (savedInstanceState != null) {
+				restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
+
 			initViews();
 			bindEvent(event);
 
@@ -793,11 +840,15 @@
 			// Called straight after connect on the same client, with a newly built but identical
 			// action each time.
 			com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(apiClient, buildAppIndexAction());
+			// The carousel only moves while the screen is visible.
+			startPageTimer();
 		}
 
 		@Override
 		public void onStop() {
 			super.onStop();
+			// Nothing scrolls the pager while another screen is in front.
+			stopPageTimer();
 			// end is called before disconnect so the client is still connected when the view
 			// action is closed.
 			com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(apiClient, buildAppIndexAction());
@@ -805,12 +856,16 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
+		@Override
 		protected void onDestroy() {
-			// The timer exists only if showImages found images, hence the null check; cancel stops
-			// further posts, but a runnable already queued on the handler can still run.
-			if (pageTimer != null) {
-				pageTimer.cancel();
-			}
+			// stopPageTimer cancels the timer and also removes any advance already queued on the
+			// handler, so nothing touches the pager after the activity is gone.
+			stopPageTimer();
 			super.onDestroy();
 		}
 	}
